On API level 21, enabling TLS 1.2 always installs the platform trust manager, so an app that checks server certificates with its own trust manager cannot use both there. Let callers supply theirs, while existing calls keep behaving as they do today.

On LOLLIPOP, `enableTls12OnPreLollipop` takes its trust manager from `Util.platformTrustManager()`, and the comment there says this same object initialises the `SSLContext` and is passed again to `sslSocketFactory`. The only parameter is the builder, so a caller has no say in the choice. An app whose server uses a private CA would configure its own manager on the builder and then have it replaced on exactly this API level. Calling `sslSocketFactory` again afterwards would restore the manager but discard the TLS 1.2 socket factory.

I want an optional `trustManager` parameter that feeds `poles`, because everything after that point already works from this one value. The certificate check and the socket factory therefore stay paired without further changes. I prefer a nullable parameter with a null default over using `Util.platformTrustManager()` as the default: a default argument is evaluated on every call that omits it, so the lookup would also run on devices that never enter the API 21 branch. With `trustManager ?: Util.platformTrustManager()` inside the branch, the lookup happens only when it is needed.

The client factory passes only a builder, and that call still compiles and still gets the platform manager. Any Java callers would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the one-argument form available to them. The parameter has no effect outside API 21, which could surprise someone who expects it to be installed everywhere. The comment above the function has to say that such a caller must also set the manager on the builder.

At `SDK_INT` 21, a call with only a builder gives `poles` the platform manager both now and afterwards. A call that also passes a private-CA manager is not possible today; afterwards `poles` is that manager. At `SDK_INT` 23 the condition is false, so neither form reaches the lookup. A test should pin down these cases, including that the built client on 21 holds the supplied manager.

@@ -23,18 +23,23 @@
     /*
     * 1. 当 SDK version == 21 时, 强制使用 TLS 1.2
     *
+    * trustManager: checks the server certificates on API level 21; null selects the platform
+    * trust manager. It is not used on any other level, where the builder is returned unchanged,
+    * so a caller with its own trust manager must also set it on the builder beforehand.
     * */
+    @JvmOverloads
     fun enableTls12OnPreLollipop(
-        client: OkHttpClient.Builder
+        client: OkHttpClient.Builder,
+        trustManager: X509TrustManager? = null
     ): OkHttpClient.Builder {
         val tag = "Tls12SocketFactory"
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             LogManager.logDebug(tag) { "enableTls12OnPreLollipop" }
 
-            // The same platform trust manager initialises the SSLContext and is passed again to
-            // sslSocketFactory, so OkHttp checks certificates with the trust manager the factory
-            // was built from.
-            val poles = Util.platformTrustManager()
+            // The same trust manager, the caller's or else the platform one, initialises the
+            // SSLContext and is passed again to sslSocketFactory, so OkHttp checks certificates
+            // with the trust manager the factory was built from.
+            val poles = trustManager ?: Util.platformTrustManager()
             val socketFactory: Tls12SocketFactory
             try {
                 val sc = SSLContext.getInstance("TLSv1.2")
